The two timestamp properties of DisChannelApiparam, gmtCreate and gmtModified, share their Date with whoever hands one in or reads one out. A caller that later reuses or adjusts its own Date, or calls setTime on a value it got from a getter, silently changes the record's creation or modification time. Nothing shows that it happened. Each bean should own its timestamps, so that only its setters can change them. A null timestamp must stay null, and values from the persistence layer must keep their precision. The comments that describe today's sharing should be corrected.

Today every property of this bean is a plain field behind a getter that returns it and a setter that assigns the argument. For the String and Integer properties that is harmless, because those values are immutable. A holder of a String cannot change the bean through it. The two Date fields are different. java.util.Date is mutable, and the field comment says it outright: gmtCreate and gmtModified store the caller's Date reference, so a later change to that Date shows through the getters. The class comments it, but it is still a bug in the bean's one job, which is to hold a record's values.

Here is a concrete case. A caller creates Date d = new Date(1000L), calls setGmtCreate(d), then reuses d for something else with d.setTime(2000L). With the present lines, getGmtCreate().getTime() now returns 2000, and the record's creation time has moved without any setter being called. The reverse direction is just as open. getGmtCreate().setTime(0L) on a value read from the bean rewrites the bean's own field, because the getter hands out the stored object itself.

Why this matters here: the service fills these fields with defaults. If getGmtCreate() is null it sets gmtCreate and gmtModified from getSysDate(), and on update it refreshes gmtModified. Those two getSysDate() calls probably produce separate Date objects, so that path does not alias by itself. But any code that moves a timestamp from one bean to another through getter and setter, or that builds several beans from one shared Date, ends up with records whose times are tied together. One later setTime then corrupts all of them. A bean should not depend on every caller knowing that.

The fix is to make the bean own its timestamps. The setters store a copy of the argument, and the getters return a copy of the field. With both directions covered, only setGmtCreate and setGmtModified can change what the bean holds. Copying on only one side would leave the other half of the leak. Copy-in alone still lets readers mutate the field, and copy-out alone still lets the writer's later edits show through.

How to copy: the obvious choice is new Date(date.getTime()), but I would rather use clone(). These beans are probably filled by a mapping layer from database rows. Such values often arrive as java.sql.Timestamp, a Date subclass that keeps nanoseconds in its own field. new Date(getTime()) would quietly turn a Timestamp into a plain Date and lose the sub-millisecond part. That is a change in what callers get back, and the task forbids it. Date.clone() keeps the runtime class and copies the subclass fields along with it. So a Timestamp comes back as a Timestamp with the same nanos, and a plain Date comes back as a plain Date. The cast back to Date is safe because clone() on a Date always yields a Date.

Null has to stay null. Every field starts null, the service tests null == getGmtCreate() to decide whether to fill in defaults, and callers may clear a timestamp with setGmtCreate(null). The copy therefore needs one small private static helper that returns null for null and a clone otherwise. The helper keeps the four accessors to a single line each and puts the Timestamp reasoning in one place. It is private, so no outside name changes, and all public signatures stay exactly as they are.

I am not touching the other properties. They are Strings and Integers and carry no shared mutable state. Nor am I adding a general copy method, equals or validation. The problem is only that the two Date properties leak, and the change stays within them and the comments that talk about them.

The comments need correcting, because the change makes them false. The field comment over gmtCreate and gmtModified currently promises that changes to the caller's Date show through the getters. It must instead say that each bean keeps its own copies. The header comment says every setter assigns its argument directly. That remains true for everything except the two dates, so I add a sentence naming that exception rather than rewriting the whole paragraph. The short class Javadoc lists the bean as just "the properties its callers get and set". I extend it to say that the timestamps are copied on the way in and out, since someone reading only the Javadoc should learn the one behavioural difference from a plain bean.

Compared with today, one thing changes for callers. Two successive calls to getGmtCreate() now return distinct objects, so an identity comparison with == between them is false where it used to be true. Date.equals and compareTo still see them as equal, and the usual code in the service only null-checks the result or passes it along, so that is fine. Mutating a returned Date no longer affects the bean, which is the point of the change. Passing a Date to a setter and then changing it no longer affects the bean either.

Cost is negligible. Each access allocates one small Date, and these beans are read a handful of times per request, not in tight loops. Frameworks that read and write fields directly by reflection bypass the accessors. They only ever touch the bean's own storage, so they are unaffected, and JSON or mapping code that goes through getters and setters gets the same values as before.

Edge cases to keep in mind. A Date subclass that overrides clone() oddly would be trusted as is, which is acceptable for persistence types. A Timestamp passed in keeps its nanos through both setter and getter. A null passed to either setter stores null, and the getter then returns null, so the service's null check still triggers the defaults.

A test should pin down four things. Changing a Date after handing it to setGmtCreate or setGmtModified leaves the getter's value unchanged; in the example above it stays 1000 rather than 2000. Calling setTime on a value returned by a getter does not change the next getter result. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and an equal value. setGmtCreate(null) followed by getGmtCreate() yields null. The same checks should run for gmtModified, since the two pairs of accessors are separate code.

@@ -3,14 +3,16 @@
  * written by a setter that assigns the argument directly. Every field starts null and no setter
  * checks its input, so a caller that needs a value present must test for null itself. Its
  * channelApiCode and channelCode fields have the same names and String type as those in
- * DisChannelApi.
+ * DisChannelApi. The two Date properties, gmtCreate and gmtModified, are the exception to direct
+ * assignment: they are copied when set and when read, so each bean owns its own timestamps.
  */
 package com.talvibex.laser.service.distribution.model;
 
 import java.util.Date;
 
 /**
- * Bean of the distribution service; the properties its callers get and set.
+ * Bean of the distribution service; the properties its callers get and set. The timestamps are
+ * handed in and out as copies, so only this bean's setters can change them.
  */
 public class DisChannelApiparam {
 	private String channelApiCode;
@@ -31,8 +33,9 @@
 	private String channelCode;
 	private Integer dataState;
 	/**
-	 * gmtCreate and gmtModified store the caller's Date reference, so a later change to that Date
-	 * shows through the getters.
+	 * gmtCreate and gmtModified hold this bean's own copies: the setters copy the caller's Date and
+	 * the getters return a copy, so changing a Date on either side of the call leaves the bean as it
+	 * was. A null stays null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -122,20 +125,36 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set; changing the returned Date does
+	 * not alter this bean.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
+	/**
+	 * Stores a copy of the given creation time, or null; later changes to the caller's Date are not
+	 * seen by this bean.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null if none is set; changing the returned Date
+	 * does not alter this bean.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
+	/**
+	 * Stores a copy of the given modification time, or null; later changes to the caller's Date are
+	 * not seen by this bean.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getTenantCode() {
@@ -145,4 +164,16 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used rather
+	 * than new Date(getTime()) so that a java.sql.Timestamp coming from the persistence layer keeps
+	 * its runtime type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
